To fetch a message's details again, for example after a failed load or once its state may have changed, the caller must keep the id and pass it in again. Let the model repeat the latest detail request itself, and tell the caller when there is none to repeat.

Today the only way to ask for details is loadMessageDetail(long msgId). The state kept beside it is a pair of subscriptions, detailSubscription and confirmSubscription, and neither says which message was asked for. A presenter that wants a retry or a refresh therefore has to hold its own copy of the id, although this model is the one place every detail request passes through.

I will remember the id at the start of loadMessageDetail and add reloadMessageDetail, which hands that id back to the same method. Delegating matters: the existing entry point cancels the earlier detailSubscription first, so an older response cannot arrive after the repeated request has started. A second request path would have to copy that ordering. I record the id before the request goes out, not when a response arrives, because a load that fails is exactly the one worth repeating.

The id is a boxed Long so that null can mean nothing has been requested yet; a primitive with 0 as the marker would assume that 0 is never a real id. If loadMessageDetail(42) runs and the caller wants it again, it must supply 42 itself at present; afterwards reloadMessageDetail() requests 42 and returns true. After loads of 42 and then 57, it requests 57. On a fresh model it sends nothing and returns false, so the caller knows no result will follow and need not show a loading state.

The presenter builds the model with new MessageDetailModel(this), and that construction stays valid. The new method is public on the class only, so if the presenter holds the model through MessageContract.MessageCallback, that interface needs the method too before it can be called there; this still has to be checked. A test should pin down the false return with no request on a fresh model, the repeat of the latest of two ids, and a repeat after a failed load.

@@ -36,6 +36,10 @@
     private rx.Subscription detailSubscription;
     private rx.Subscription confirmSubscription;
     /**
+     * Id of the latest detail request, whether or not it succeeded; null until the first one.
+     */
+    private Long lastMsgId;
+    /**
      * p层的接口，用来返回数据
      */
     private MessageContract.MessagePresenter presenter;
@@ -46,10 +50,26 @@
     }
 
     /**
+     * Requests the details of the most recently requested message again. The result reaches the
+     * presenter in the same way as for loadMessageDetail.
+     *
+     * @return false if no message has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadMessageDetail() {
+        if (null == lastMsgId) {
+            return false;
+        }
+        loadMessageDetail(lastMsgId);
+        return true;
+    }
+
+    /**
      * 获取消息详情信息
      */
     @Override
     public void loadMessageDetail(long msgId) {
+        // Stored before the request starts, so that a failed load can be repeated too.
+        lastMsgId = msgId;
         // Cancelling first keeps an older detail response from reaching the presenter after a
         // newer request has started.
         RxBus.getInstance().unsubscribe(detailSubscription);
